Every file loaded from disk is copied in full to a background callback for the memory cache, even if the caller reads only its beginning. Loader subclasses need a way to exempt chosen files, such as very large ones, from that copy. Files not exempted should load as today.

Once a disk file is found, the present code always returns a stream from SharedInputStream.wrap. As the comment there says, each chunk the caller reads also goes into a pipe for a background callback, and closing the wrapper drains the unread rest so that the callback sees the whole file. That suits small resources that are loaded repeatedly, but the cost grows with file size and not with what the caller uses.

A subclass can already override cacheBytes, but that method receives a finished byte array, so by then the file has been read and copied in full. Refusing there saves cache space and none of the work. The decision has to come before the wrapping, so I ask a new overridable method, shouldCacheBytes, just before the wrapped stream is built, and return a bare FileInputStream when it says no. I prefer this to a fixed size limit, because the right threshold depends on the kind of loader; passing the File lets an override look at length, name or location.

Take a 40 MB file whose caller reads 1,024 bytes and closes. Today the close drains the remainder and the callback receives all 40 MB. With an override that returns false for that file, the caller gets the same 1,024 bytes, nothing is piped, and closing simply closes the file. For a 10 KB file where the method returns true, the wrapped path runs exactly as it does now. The default is true, so SwanPmsPkgFileLoader, which extends this class, keeps its behaviour without being touched.

The bare stream is opened inside the same try as the wrapped one, so a failure to open is handled alike. The method governs only disk reads: SwanPmsPkgFileLoader has its own network override, which probably does its own caching and should not change silently, so the method's comment states the limit. The header comment also needs a sentence, since disk streams are no longer always wrapped. A test should pin down that an exempted file yields its full content without cacheBytes being called, and that a default loader still passes the complete bytes to cacheBytes after a partial read and close.

@@ -3,7 +3,8 @@
  * disk, then a network tier that returns null unless a subclass overrides it. Disk streams are
  * wrapped so that a background callback gets a copy of every byte the caller reads. That callback
  * stores the whole content in the memory cache, keyed by absolute path, so later loads of the same
- * file come from memory.
+ * file come from memory. A subclass can exempt files from this through shouldCacheBytes; their disk
+ * streams are returned unwrapped.
  */
 package com.baidu.swan.apps.core.streamload;
 
@@ -85,6 +86,12 @@
         }
 
         try {
+            // Decided before wrapping, because the wrapper copies the whole file even when the
+            // caller reads only part of it.
+            if (!shouldCacheBytes(file)) {
+                return new FileInputStream(file);
+            }
+
             // Every chunk the caller reads is also written into a pipe that is handed to this
             // callback on a serial background task. Closing the wrapper drains the unread rest, so
             // the callback sees the whole file.
@@ -134,6 +141,17 @@
     }
 
     /**
+     * 从磁盘读取文件时，是否需要将其内容写入内存缓存，默认需要，子类可覆盖（例如排除过大的文件）。
+     * 仅影响磁盘读取，不影响内存缓存的查询以及网络加载。
+     *
+     * @param file 目标文件
+     * @return 返回false则直接返回原始文件流，不会触发{@link #cacheBytes}
+     */
+    public boolean shouldCacheBytes(@NonNull File file) {
+        return true;
+    }
+
+    /**
      * 从网络获取资源，默认不支持，返回null
      *
      * @param file 目标文件资源句柄
